Some requested response types can never be decoded, even when the server answers correctly. A type with Any or a star projection below the first level of type arguments, such as List<Map<String, Any?>>, fails although Map<String, Any?> works, and so does a star projection like List<*>. A request that carries no KType tag fails with IllegalStateException for everything but String, although its Type is known. Such requests should get their data. Types that decode today must keep their results, and an untagged type that nothing can decode should still raise IllegalStateException.

The choice of decoder sits in the last branches of the when. Missing or JSON-null data gives null, and String is served directly. After that, a type goes to Gson if its KType classifier is Any or if one of its direct type arguments is Any. Everything else goes to jsonDecoder with a serializer built from the KType tag. Both remaining branches depend on that tag, and the Gson test looks only one level deep.

The first gap follows from that depth. The comment on the Gson branch gives the reason for it: kotlinx has no serializer for Any. That reason holds wherever Any occurs, because kotlinx has to find serializers for the arguments of the arguments as well. The condition only inspects classifier and the classifiers of arguments, so a type that hides Any one level further down is sent to the decoder that cannot handle it.

Take List<Map<String, Any?>> with data [{"id":7}]. The classifier is List and the only argument has the classifier Map, so the present condition is false. The call to serializer then fails with a SerializationException, because nothing is registered for Any. With a check that walks the whole type, the walk goes from List to Map to Any and answers true. Gson then returns a list with one map whose id is 7.0, since a default Gson reads numbers into Any as Double.

A star projection is the same problem in another form. For List<*> the projection has a null type, so it?.type?.classifier yields null and compares unequal to Any::class. The type goes to kotlinx, which rejects star projections in type arguments. A star says that the caller accepts anything, which is what Any says too, so I treat a projection without a type as Any and let Gson decode it.

The second gap is the missing tag. When request.tag(KType::class.java) returns null, the Gson condition is false and the else branch throws IllegalStateException with the text of succeed. Yet succeed is the requested type, and the Gson branch already decodes from it. For an untagged request for Integer with data 5, the caller gets an exception reading "class java.lang.Integer". kotlinx can also find serializers from a java.lang.reflect.Type, so the new code returns 5.

I move the decision into a private decodeData that takes the data, succeed and the tag, which may be null. The when keeps its null and String branches and hands everything else over. The shape of the type alone picks the decoder there, never a failed attempt with the other one. Trying kotlinx first and falling back to Gson on an exception would be shorter, but it would hide real mismatches between a model and the server's data, and Gson would fill such a model quietly.

Another option is a kotlinx serializer for Any, registered as contextual on the decoder. The serializer call here takes only a KType and does not consult the decoder's module, so that call would have to change as well. It would also give Map<String, Any?> different runtime values from the ones Gson produces now, unless I copied Gson's number handling. Callers of those types probably rely on the present values, so I keep Gson for every type that touches Any.

The tag must stay the first choice when it exists. A KType records that the elements of List<Int?> may be null, while the matching Type does not, so a serializer built from the Type would reject a null element. For that reason the Type is only the fallback, both for the Any check and for the serializer lookup. A tagged request without nested Any or a star therefore gets the same serializer as before.

The fallback needs its own walk, because Type and KType have different structures. A ParameterizedType is searched through its actual arguments, a GenericArrayType through its component, and a WildcardType through its upper bounds. The upper bounds matter because an unbounded wildcard has Object as its bound, which makes List<?> go to Gson just like List<*> with a tag. They also let a bounded wildcard such as ? extends Foo pass as Foo. A plain class counts if it is Object or an array of Object.

An untagged type without any serializer should keep failing in the way callers see now. The lookup from the Type therefore uses serializerOrNull and throws the same IllegalStateException with succeed.toString() when the result is null. For a tagged type I leave serializer(kType) as it is, so a class that is not serializable still gives the kotlinx exception. Only types that touch Any below the first level, or contain a star, change their route.

The quoting rule needs care in the move. JSONObject hands a string value over without its quotes, so the kotlinx path passes it through JSONObject.quote, and decodeData keeps that. The Gson path passes data.toString() unquoted today. That means a string which itself holds a JSON object can be read into Map<String, Any?>, and quoting it would break that. I leave this difference alone, because the need here is which types can be decoded and not how strings are read.

One limit remains with Gson. A generic model nested around Any, for example a list of some Page<Any>, now goes through Gson, which ignores kotlinx annotations such as SerialName and does not apply coerceInputValues. That is already the case for Page<Any> at the top level, so the nested form now behaves consistently with it. Before, the nested form failed outright, so nobody loses a working result.

The change stays inside the converter and the private helpers of this file. App creates it with MyJsonConverter() and assigns it to NetConfig.converter, and other code reads gson and jsonEncoder from the companion object. The constructor keeps its form and I touch neither of those members. The comment at the top of the file says that decoding comes from the KType tag, with Gson for types touching Any, so it has to mention the fallback and the depth. The class comment should also explain why the tag takes priority.

Tests should fix the routing by its results. With a tag, List<Map<String, Any?>> and List<*> should decode, and Map<String, Any?> should still give 7.0 for a number 7. A tagged List<Int?> with data [1,null] should keep its null element. Without a tag, Integer with data 5 and a parameterized list of a serializable class should decode, and so should a map with Object values. An untagged class without a serializer should raise IllegalStateException with the type's text, and string data with a quote inside should still decode on the kotlinx path.

@@ -1,6 +1,7 @@
 /*
  * Parses each body once into a JSONObject, reads its status and data fields, and decodes data with
- * kotlinx serialization from the request's KType tag, or with Gson for types touching Any. Error
+ * kotlinx serialization from the request's KType tag, or from the requested Type if there is no tag.
+ * Types with Any or a star projection at any depth are decoded with Gson instead. Error
  * bodies go through createResponseThrowable and the private errorMessage formatter into the thrown
  * exception. The two format helpers differ: one appends the code to the server's text, the other
  * first looks up a localized string by code and key.
@@ -14,10 +15,15 @@
 import com.example.obs.player.utils.ResourceUtils
 import com.example.obs.player.utils.languageString
 import com.google.gson.Gson
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -25,6 +31,10 @@
  * The app's converter: the server wraps every answer as {code, data}; code 200 gives data decoded into
  * the type the request asked for, any other code a [ResponseException] caused by a
  * [ResponseThrowable]. A request tagged [HttpFlags.ORIGINAL] gets the plain response.
+ *
+ * The type is taken from the request's [KType] tag where there is one, because only a [KType] knows
+ * which type arguments are nullable. A request without the tag is decoded from the [Type] handed to
+ * [onConvert].
  */
 class MyJsonConverter : NetConverter {
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -47,12 +57,7 @@
                 // Missing or JSON-null data gives null whatever type was asked for.
                 data == null || data == JSONObject.NULL -> null
                 succeed === String::class.java -> data.toString() as R
-                // kotlinx has no serializer for Any (e.g. Any, Map<String, Any?>): such types go through Gson.
-                request.tag(KType::class.java)?.run { classifier == Any::class || arguments.any { it.type?.classifier == Any::class } } == true -> gson.fromJson(data.toString(), succeed)
-                else -> jsonDecoder.decodeFromString(
-                    serializer(request.tag(KType::class.java) ?: throw IllegalStateException(succeed.toString())),
-                    if (data is String) JSONObject.quote(data) else data.toString()
-                ) as R
+                else -> decodeData(data, succeed, request.tag(KType::class.java))
             }
         }
         // The error payload is the data object's JSON text when data is an object, else the whole
@@ -60,6 +65,30 @@
         val error = json?.optJSONObject(StringDecoder.decode(13))?.toString() ?: body
         val cause = createResponseThrowable(error, status, response.message)
         throw ResponseException(response, cause.errorMessage(), cause, cause.errorCode)
+    }
+
+    /**
+     * Decodes [data], which is neither missing nor JSON-null, into the type the request asked for.
+     * The type alone picks the decoder: a failure in one decoder is never retried with the other.
+     */
+    private fun <R> decodeData(data: Any, succeed: Type, kType: KType?): R? {
+        // kotlinx has no serializer for Any (e.g. Any, Map<String, Any?>, List<Map<String, Any?>>):
+        // such types go through Gson.
+        if (kType?.touchesAny() ?: succeed.touchesAny()) {
+            return gson.fromJson(data.toString(), succeed)
+        }
+        // JSONObject has already stripped the quotes of a string, so they are put back here.
+        val text = if (data is String) JSONObject.quote(data) else data.toString()
+        @Suppress("UNCHECKED_CAST")
+        return jsonDecoder.decodeFromString(findSerializer(succeed, kType), text) as R
+    }
+
+    /**
+     * The kotlinx serializer for the tagged [kType], or for [succeed] when the request has no tag.
+     */
+    private fun findSerializer(succeed: Type, kType: KType?): KSerializer<*> {
+        if (kType != null) return serializer(kType)
+        return serializerOrNull(succeed) ?: throw IllegalStateException(succeed.toString())
     }
 
     companion object {
@@ -71,6 +100,33 @@
         }
         val jsonEncoder = Json { encodeDefaults = true }
         val gson = Gson()
+    }
+}
+
+/**
+ * Whether this type is Any or has Any somewhere in its type arguments. A star projection has no type
+ * and accepts everything, so it counts as Any.
+ */
+private fun KType.touchesAny(): Boolean {
+    if (classifier == Any::class) return true
+    return arguments.any { argument ->
+        val type = argument.type
+        type == null || type.touchesAny()
+    }
+}
+
+/**
+ * The same check for a Java type, used for requests without a KType tag. An unbounded wildcard has
+ * Object as its upper bound, so List<?> counts just like List<*> does above.
+ */
+private fun Type.touchesAny(): Boolean {
+    return when (this) {
+        Any::class.java -> true
+        is Class<*> -> componentType?.touchesAny() == true
+        is ParameterizedType -> actualTypeArguments.any { it.touchesAny() }
+        is GenericArrayType -> genericComponentType.touchesAny()
+        is WildcardType -> upperBounds.any { it.touchesAny() }
+        else -> false
     }
 }
 
